Search parameters on a category can only be supplied as a whole map. Someone who wants to set or drop one parameter must build a map first, or fetch the current one and find out whether it exists yet. Please let callers set and drop a single search parameter directly on the category, including on a freshly created one. Parameters set this way should keep the order in which they were first set, and that order should survive parcelling, which today can shuffle them. Supplying and reading the whole map must keep working as now.

The category holds its search parameters in a map that stays null until setSearchParams is called. That setter is the only way to supply parameters, and it takes a complete map. To set one parameter on a new VirtualCategory, a caller has to create a map, fill it and hand it over. To change one later, the caller has to go through the existing map and cope with it being null. The state belongs to the category, so that bookkeeping should too.

I want two small operations next to the setter: addSearchParam, which creates the map on first use and then stores the pair, and removeSearchParam, which drops a key if there is a map to drop it from. On a fresh object, adding "brand" with "x" today means building the map by hand, since the field is null. With the new method, one call leaves a map with that single entry. Once a parameter has been added, the non-null requirement for parcelling is met as well, so the comment on the empty constructor has to name both routes.

Order matters as soon as parameters are set one by one, because callers will expect to get them back in that sequence. I use a LinkedHashMap for the lazily created map. That alone is not enough: the private Parcel constructor rebuilds the parameters into a plain HashMap, and its own comment admits that entry order may not match the original. A category built in a careful order could then come out differently on the receiving side.

A concrete case: the parcel holds a count of 2, then key "b" with 1, then key "a" with 2. The present lines put both into a HashMap, and with the usual hash layout iteration gives "a" before "b". With a LinkedHashMap the same reads give "b", then "a", as they arrived. The writing side probably walks the entry set in iteration order, so reading in arrival order is all that is needed. The sequence of values in the parcel is untouched; only the container they land in changes. LinkedHashMap is itself a HashMap, so even code that relied on the concrete type would keep working.

The awkward question is what addSearchParam should do when the map came from setSearchParams. That method stores the caller's map by reference, and later changes to it are documented to show up in the category. I could copy the map on the first add, but that would silently break the link: changes the caller made afterwards would no longer arrive. Writing into the held map keeps one shared map with one set of contents. The price is that the caller's map changes too, and that an unmodifiable map makes the add throw. I say both in the comments instead of hiding them.

For the same reason I do not convert the supplied map to a LinkedHashMap in the setter. Its iteration order is whatever the caller chose. The promise about order therefore covers a map the category creates itself, and a parcelled copy keeps the order in which the entries were written.

Some edges follow from the map's own behaviour. Adding "a", then "b", then "a" again replaces the first value but leaves "a" ahead of "b". Removing the last parameter leaves an empty map and not null, so the object stays parcelable. Removing from a category that never had parameters does nothing, and the field stays null. I do not check value types on add, since the requirement that Parcel.writeValue supports them already applies to maps passed in whole.

Tests should pin down adding to a fresh category, replacing a value without moving it, and removing a present key, an absent key and any key when no map exists. One test should add "b" and then "a", parcel the category, and check that the copy iterates "b", "a". Another should pass a map through setSearchParams, add a parameter, and confirm that getSearchParams still returns that same map with the new entry in it.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VirtualCategory implements Parcelable {
@@ -34,13 +34,14 @@
     private String name;
     private String slug;
     /**
-     * Null until setSearchParams is called; a parcelled copy always gets a non-null HashMap, which
-     * may be empty.
+     * Null until setSearchParams or addSearchParam is called; a parcelled copy always gets a
+     * non-null LinkedHashMap, which may be empty.
      */
     private Map<String, Object> searchParams;
 
     /**
-     * Leaves every field null, and searchParams must be set before this object can be parcelled.
+     * Leaves every field null. Search parameters must be supplied, through setSearchParams or
+     * addSearchParam, before this object can be parcelled.
      */
     public VirtualCategory() {
     }
@@ -75,9 +76,9 @@
         // Example: a map with two entries writes 2, then key, value, key, value. This loop reads
         // exactly two pairs before it reads slug.
         int searchSize = in.readInt();
-        // The copy is always a HashMap, whatever map type was written, so entry order may not
-        // match the original.
-        this.searchParams = new HashMap<>(searchSize);
+        // The copy is always a LinkedHashMap, whatever map type was written, so its entries keep
+        // the order in which they were written.
+        this.searchParams = new LinkedHashMap<>(searchSize);
         for (int i = 0; i < searchSize; i++) {
             String key = in.readString();
             // Values are read back using the loader of this class.
@@ -124,10 +125,33 @@
 
     /**
      * Stores the caller's map by reference, so later changes to it show up here and in anything
-     * parcelled afterwards.
+     * parcelled afterwards. In turn, addSearchParam and removeSearchParam change the caller's map.
      */
     public void setSearchParams(Map<String, Object> searchParams) {
         this.searchParams = searchParams;
+    }
+
+    /**
+     * Sets one search parameter, creating the map if there is none yet. A map created here keeps
+     * the order in which keys were first added; adding a key again replaces its value in place.
+     * Writes into the map given to setSearchParams, if any, so that map must be modifiable. The
+     * value must be of a type Parcel.writeValue supports if this object is to be parcelled.
+     */
+    public void addSearchParam(String key, Object value) {
+        if (searchParams == null) {
+            searchParams = new LinkedHashMap<>();
+        }
+        searchParams.put(key, value);
+    }
+
+    /**
+     * Drops one search parameter, and does nothing if it is not set. Dropping the last one leaves
+     * an empty map, so this object can still be parcelled.
+     */
+    public void removeSearchParam(String key) {
+        if (searchParams != null) {
+            searchParams.remove(key);
+        }
     }
 
     public void setSlug(String slug) {
